When the system re-creates the statistic detail dialog, for example after a rotation or when the app comes back after process death, the dialog reappears with no title and no rows. Only the close button works. The rows and their click listeners cannot be restored, so this screen is useless and looks broken.

A re-created dialog should close itself so the user lands back on the screen that opened it. A dialog that a caller opens on purpose must behave as today, including one opened with an empty list of rows.

At present the dialog gets its title and rows only through the two-argument constructor and keeps them in final fields. The arguments bundle is never used. The fragment manager re-creates fragments through the public no-argument constructor, and that constructor passes a null title and a fresh empty `ArrayList`. Its javadoc already admits that a re-created dialog shows no rows. `onViewCreated` then sets a null title, which the TextView shows as empty text, and gives `OverviewAdapter` an empty list. `onStart` still stretches the window to `MATCH_PARENT` in both directions. The result is a blank full-screen overlay with a close button, covering whatever the user was doing.

The root cause is fixed by design. The rows are `List<List<Object>>` and, as the existing comment says, they carry click listeners. Those cannot go into a Bundle, so I cannot make the rows survive. The honest fix is to stop presenting an instance that never got real data. I considered saving the title into arguments so at least a heading survives. A titled but empty screen is still a dead end, though, and that would not remove the need to close it. So I keep the change to the one behaviour that matters.

I need a reliable way to tell a re-created instance from one a caller built. Checking whether `listElements` is empty would be wrong. A caller may legitimately pass an empty list, for example when a statistic has no trades yet, and today that shows an empty titled dialog. That must stay. So I add a private final boolean that records which path built the instance. The no-argument constructor sets it to true. The public two-argument constructor, which `TradingStatsFragment` uses as `new StatisticDetailDialog(title, rows)`, sets it to false.

To set the flag without duplicating the field assignments, I move the body into a private three-argument constructor. Both public constructors delegate to it. The `@SuppressWarnings("unchecked")` and the raw cast move along with it, and the comment about the cast keeping the caller's list without copying stays true. Overload resolution stays clean. The existing two-argument call still binds to the public two-argument constructor, and the no-argument constructor calls the three-argument one with a literal `true`, so nothing is ambiguous. The public signatures do not change, so the fragment manager and the caller keep working.

Where to close is the subtle part. `DialogFragment` shows its dialog in its own `onStart`. If I dismissed earlier, in `onCreate` or `onViewCreated`, the dialog object would probably still be held and `super.onStart()` would show it again, so the dismissal could be undone. So the check goes in `onStart`, right after `super.onStart()`. When the flag is set, the dialog dismisses itself and returns before the window layout code, because there is no point stretching a window that is going away. The dialog may be visible for a single frame. I accept that as the price of not fighting the base class's lifecycle.

For the dismissal I use `dismissAllowingStateLoss()` rather than the plain `dismiss()` that `handleCloseClick` uses. In `onStart` the fragment manager has normally cleared its saved-state flag, so `dismiss()` would probably work too. Losing this removal is harmless, though: at worst the empty instance is re-created again and closes itself again. Crashing here would be far worse than losing a transaction nobody cares about. The close button keeps using `dismiss()`, since that is a deliberate user action at a safe time.

`onViewCreated` also changes slightly. For a re-created instance there is nothing to bind, so after wiring the close button it returns early. It sets no null title, builds no `OverviewAdapter` around an empty list, and sets no layout manager. The close listener is still attached first, so if the dialog were shown for any reason, the user still has a working way out. The comment next to `tvTitle.setText(title)` currently says a re-created dialog has a null title. That is no longer the situation it guards, because re-created instances return before it. I rewrite it to say the title is null only when a caller passes none, and that TextView shows null as empty text.

Concrete cases make the difference clear. Take a user who opens the dialog with title "Sales" and three rows, then rotates the device. Today the new instance comes from the no-argument constructor with title null and zero rows. It shows an empty full-screen dialog with only the close button, and the user has to dismiss it by hand. With the change, the same instance has the flag set to true. `onViewCreated` binds nothing, and `onStart` dismisses it right after the base class shows it, so the user is back on the statistics screen with no extra tap. Now take a caller that opens the dialog with title "Sales" and an empty list. Today it shows "Sales" over an empty list. With the change the flag is false, so it shows exactly the same, and the window is still stretched to match the parent.

The file header says the rows and title are kept in fields rather than in the arguments bundle. That stays true. I extend the header by one sentence saying what happens on re-creation, so that nobody later reads the no-argument constructor as producing a usable dialog. The no-argument constructor's javadoc changes from "shows no rows" to saying the re-created dialog has no rows and dismisses itself when it starts. I also add a short javadoc on the public constructor to say an empty list is shown as is, because that is the case most likely to be broken by someone "simplifying" the check to an emptiness test.

Other edge cases also seem fine. Backgrounding and foregrounding the app runs `onStart` again on the original instance. Its flag is false, so it never closes itself, and the window layout runs as before. If the window is null, the existing skip still applies to normal instances. A re-created instance never reaches the window code, so `getDialog()` is not touched on that path. The fragment tag the caller passes to `show` is unaffected, because nothing here reads it.

For tests, the existing check that a `StatisticDetailDialog` is among the fragments after it is opened should still pass, because that instance comes from the two-argument constructor. I would add a case that opens the dialog, re-creates the hosting activity or fragment scenario, and then asserts that, once pending transactions have run, no `StatisticDetailDialog` remains in the fragment manager. A second case should open the dialog with an empty row list and assert that it stays, which pins down that emptiness alone never triggers the close.

@@ -3,6 +3,10 @@
  * button. The rows and title arrive through the constructor and are kept in fields, not in the
  * arguments bundle. onViewCreated hands the rows to OverviewAdapter and sets a vertical
  * LinearLayoutManager on the RecyclerView.
+ *
+ * When the fragment manager re-creates the dialog (after a configuration change or process death)
+ * the rows are gone, so the re-created dialog closes itself as soon as it starts instead of
+ * showing an empty, untitled screen.
  */
 package app.stats.dialog;
 
@@ -33,27 +37,44 @@
     private final String title;
     private final List<List<Object>> listElements;
 
+    /**
+     * True when the fragment manager built this instance through the no-argument constructor. Such
+     * an instance never received rows from a caller, binds nothing and closes itself in onStart.
+     */
+    private final boolean recreatedWithoutRows;
+
     // endregion
 
     // region || Lifecycle
 
     /**
      * Used by the fragment manager to re-create the dialog. The rows and their click listeners
-     * cannot be kept, so a re-created dialog shows no rows.
+     * cannot be kept, so a re-created dialog has no rows and dismisses itself when it starts.
      */
     public StatisticDetailDialog()
     {
-        this(null, new ArrayList<>());
+        this(null, new ArrayList<>(), true);
+    }
+
+    /**
+     * Shows the given rows under the given title. An empty list is shown as an empty dialog; only
+     * an instance built by the fragment manager closes itself.
+     */
+    public StatisticDetailDialog(String title, List<? extends List<? extends Object>> listElements)
+    {
+        this(title, listElements, false);
     }
 
     @SuppressWarnings("unchecked")
-    public StatisticDetailDialog(String title, List<? extends List<? extends Object>> listElements)
+    private StatisticDetailDialog(String title, List<? extends List<? extends Object>> listElements,
+                                  boolean recreatedWithoutRows)
     {
         super();
         this.title = title;
         // The unchecked cast changes only the reference type. The caller's list object is stored
         // as it is, with no copy.
         this.listElements = (List<List<Object>>) (List) listElements;
+        this.recreatedWithoutRows = recreatedWithoutRows;
     }
 
     private static final void handleCloseClick(StatisticDetailDialog dialog, View view)
@@ -65,6 +86,14 @@
     public void onStart()
     {
         super.onStart();
+
+        if (recreatedWithoutRows)
+        {
+            // DialogFragment shows its dialog in onStart, so closing any earlier would be undone.
+            // Losing this removal is harmless: the empty instance would just close itself again.
+            dismissAllowingStateLoss();
+            return;
+        }
 
         Dialog dialog = getDialog();
 
@@ -98,7 +127,15 @@
         View btnClose = view.findViewById(R.id.closeDialogButton);
 
         btnClose.setOnClickListener(v -> handleCloseClick(this, v));
-        // A re-created dialog has a null title, and TextView shows null as empty text.
+
+        if (recreatedWithoutRows)
+        {
+            // Nothing to bind; onStart closes the dialog right away.
+            return;
+        }
+
+        // The title is null only when the caller passes none, and TextView shows null as empty
+        // text.
         tvTitle.setText(title);
 
         RecyclerView.Adapter adapter =
